The matches screen always lists the cricket site's matches, because the slug it sends to the API is fixed. Other screens cannot open the same list for a different site, even though the request, the row conversion and the ad layout already work for any site. Callers should be able to name the site when they start the screen. When they do not, it should keep showing cricket exactly as now. A site the server does not recognise should show the usual "No matches found" message rather than crashing. The request must stay valid JSON whatever slug is given.

Today the activity sends the variables string `{"slug": "` + SITE_SLUG + `"}` to getCricketMatches. SITE_SLUG is a private constant set to "cricket", so every launch asks for the same site. Nothing else in the screen depends on that value. The response callback takes the slug back from `site.getSlug()` when it builds each LiveMatch row. The slider comes from the intent, and the ad interleaving depends only on the list size. So the only thing tying the screen to one site is the request.

The natural way for a caller to choose is an intent extra. The screen already reads its slider data from the "ImageSlider" extra, which MainActivity fills when it builds its Intent. A second extra fits that pattern. I will call it "SiteSlug" and expose the name as a public constant, EXTRA_SITE_SLUG, so callers don't have to retype the string. MainActivity sets no such extra today, so it must keep getting cricket. When the extra is missing, or when it is blank after trimming, the screen falls back to SITE_SLUG. I trim the value because a stray space would otherwise produce a slug the server would probably not match. I read the extra once in onCreate into a field, siteSlug, just before loadMatches runs, and loadMatches uses that field instead of the constant.

I considered a public setter or a second loadMatches signature. An activity, though, is configured through its intent, and the intent also survives recreation. A static setter would leak state between launches. The extra is the smallest surface that does the job.

Once the slug comes from outside, building the JSON by plain concatenation is no longer safe. The hand-built string was fine while the value was a known constant. A caller-supplied slug containing a double quote or a backslash would produce malformed JSON. For example, `foot"ball` would give `{"slug": "foot"ball"}`. I add a small private helper, jsonString, that wraps text in quotes and escapes the quote, the backslash and control characters below 0x20 as `\u00XX`. That covers everything JSON requires to be escaped inside a string. It also means pulling in no JSON library the file doesn't already use. The comment above the variables line says the result comes out as `{"slug": "cricket"}`. I reword it so that it states this only for the default and mentions the escaping.

Two examples. With no extra, siteSlug is "cricket", jsonString gives `"cricket"`, and variables is `{"slug": "cricket"}`. That is the same string sent today, so the server sees no difference. With the extra set to ` foot"ball `, the slug becomes `foot"ball` after trimming, and variables is `{"slug": "foot\"ball"}`. That is valid JSON whose slug value is exactly what the caller passed.

The other behavioural consequence is an unknown slug. With the constant, the server presumably always returned a site. With caller-chosen slugs it will probably answer an unknown one with data but no site. The current callback then dereferences `site.getMatches()` and would throw inside onResponse. The existing code already treats a missing body or missing data as "No matches found": it shows the toast and leaves the list without an adapter. A missing site is the same situation from the user's point of view, so I handle it the same way, with the same toast text and an early return. This is part of the option itself, not a general null sweep. I leave `getMatches()` and `getEdges()` alone, since a site that exists should still carry its match list as before.

I also update the class Javadoc. It describes "the upcoming matches of the site", so it should now say which site: the one named by the extra, with cricket as the default. The file-header comment only speaks of "the site's matches" and stays true. The ad positions, the toLiveMatch conversion, the flag and date handling, the failure toast and the adapter replacement are untouched. The rows still carry `site.getSlug()` from the response, not the requested slug, so what the adapter receives keeps coming from the server.

Edge cases. A null extra and a whitespace-only extra both give the default. A slug with surrounding spaces is trimmed. A slug with quotes, backslashes or newlines is escaped rather than breaking the request. Non-ASCII characters are passed through unchanged, which JSON allows. siteSlug is set in onCreate before the only call to loadMatches, so it is never read unset.

A test should check several things. Launching without the extra produces a variables string of exactly `{"slug": "cricket"}`. Launching with "football" produces `{"slug": "football"}`, and a blank extra falls back to cricket. A slug containing a quote and a backslash produces a string that a JSON parser accepts and whose slug value round-trips. A response whose data has no site shows "No matches found" and leaves the RecyclerView without an adapter instead of throwing. The existing test holds a LiveMatches activity, so these probably fit beside it with an intent built per case.

@@ -34,12 +34,16 @@
 import retrofit2.Response;
 
 /**
- * The promo slider from the splash's "ImageSlider" extra, above the upcoming matches of the site,
- * with a banner ad at every position p where p % 4 == 1, as LiveMatchAdapter expects.
+ * The promo slider from the splash's "ImageSlider" extra, above the upcoming matches of the site
+ * named by the "SiteSlug" extra (cricket when it is absent or blank), with a banner ad at every
+ * position p where p % 4 == 1, as LiveMatchAdapter expects.
  */
 public class LiveMatches extends AppCompatActivity {
     private static final String SITE_SLUG = "cricket";
+    /** Optional intent extra naming the site whose matches are listed; SITE_SLUG when absent. */
+    public static final String EXTRA_SITE_SLUG = "SiteSlug";
     private RecyclerView recyclerView;
+    private String siteSlug;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,9 @@
 
         recyclerView = findViewById(R.id.recyclerviewLive);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A caller may list another site's matches; a missing or blank extra keeps the default.
+        String requestedSlug = getIntent().getStringExtra(EXTRA_SITE_SLUG);
+        siteSlug = requestedSlug == null || requestedSlug.trim().isEmpty() ? SITE_SLUG : requestedSlug.trim();
         loadMatches();
     }
 
@@ -77,8 +84,9 @@
     }
 
     private void loadMatches() {
-        // The variables JSON is built by hand and comes out as {"slug": "cricket"}.
-        String variables = "{\"slug\": \"" + SITE_SLUG + "\"}";
+        // The variables JSON is built by hand, with the slug escaped as a JSON string, so the
+        // default comes out as {"slug": "cricket"}.
+        String variables = "{\"slug\": " + jsonString(siteSlug) + "}";
         ApiCalls.Companion.invoke().getCricketMatches(FConfigs.Companion.getQueryListParam(), variables).enqueue(new Callback<D11MatchData>() {
             @Override
             public void onResponse(Call<D11MatchData> call, Response<D11MatchData> response) {
@@ -91,6 +99,11 @@
                 }
                 List<Object> items = new ArrayList<>();
                 D11MatchData.Data.Site site = body.getData().getSite();
+                // A slug the server doesn't know gives no site, which is treated like no matches.
+                if (site == null) {
+                    FConfigs.Companion.showToast("No matches found");
+                    return;
+                }
                 for (D11MatchData.Data.Site.Matches.Edge edge : site.getMatches().getEdges()) {
                     // The check runs before each match is added and looks at the list's current
                     // size. After the first match the size is 1, so an ad takes position 1 and the
@@ -139,6 +152,29 @@
         return squad.getFlag() == null || squad.getFlag().isEmpty() ? null : squad.getFlag().get(0).getSrc();
     }
 
+    /** Quotes text as a JSON string, escaping quotes, backslashes and control characters. */
+    private static String jsonString(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.append('"').toString();
+    }
+
     /** startTime is ISO 8601 in UTC, e.g. "2021-04-09T14:00:00.000Z". */
     private static Date parseStartTime(String startTime) {
         // Locale.US keeps parsing the same whatever the device locale. The quoted 'T' and 'Z' are
